DDVerticalTextView paints only its rotated text and a colour set through setBackgroundResource. A shape passed to setBackgroundResource throws while drawing, a background set in any other way never appears, and an old colour lingers after the background is replaced or cleared. Foregrounds are lost, and compound drawables get space beside the text but are never painted.

The view should show its background and foreground as any other view does, and paint its compound drawables turned with the text, in the space reserved for them, including when they change state. Existing colour backgrounds must keep working.

The view overrides draw and never calls super.draw. That one choice is behind every gap here. In the platform, View.draw is the step that paints the background, calls onDraw for the content and then paints the foreground. By replacing all of it, the class takes on each of those jobs, and it does only two: the text layout and a flat fill from backgroundColorRes.

The fill is fragile as well as narrow. setBackgroundResource stores whatever id it receives, its parameter being annotated as both a drawable and a colour, and draw hands that id to ContextCompat.getColor. With a plain colour resource this works. With a shape drawable, super.setBackgroundResource accepts the id happily, but the next draw asks for a colour that does not exist and throws Resources.NotFoundException. A background from a layout attribute or from setBackgroundColor never reaches the field, so it stays invisible. And if a colour resource is followed by setBackground(null), backgroundColorRes is still non-zero and the old colour keeps being painted.

I could patch draw by painting getBackground() by hand with the view's bounds. That would cure the background, but I would then have to repeat the exercise for the foreground, and each would need its own handling of bounds and scroll offset. Moving the rotated painting into onDraw is smaller and sounder: View.draw already paints the background before it and the foreground after it. The save and restore around the rotation stay, so the quarter turn does not leak into the foreground. Background and foreground are therefore drawn upright in the view's own bounds, which for a solid colour is the same fill as now.

Once that is in place, the stored colour id has no purpose, and neither does the setBackgroundResource override. Removing the override does not take the method away from callers, because the inherited one has the same signature and accepts colour resources too. Setting a new background also invalidates the view where needed, so the explicit invalidate is not missed.

Compound drawables need separate work. They are normally painted by TextView.onDraw, and I cannot simply call that on the rotated canvas: it works from the view's real width and height, while the text here is laid out on swapped axes, as the end of onMeasure shows. So I place them myself. On the rotated canvas the view's height runs along the text and its width across the lines. A left or right drawable goes against the plain padding at its end of the text and is centred across the lines; a top or bottom one is centred along the text and goes against the padding on its side.

Take a view 40 wide and 250 tall with no padding, a 24 by 24 left drawable and a drawable padding of 8. The compound left padding is 32, so today the text starts 32 along the height and those 32 pixels are blank. With the new placement the drawable lands at x 0 and y (40 - 24) / 2 = 8 in rotated coordinates, which for clockwise text covers 8 to 32 across the view and 0 to 24 down it. The text still starts at 32. A right drawable of the same size gets x 250 - 24 = 226 and ends exactly at 250.

There is one less obvious consequence. When a compound drawable changes state or animates, TextView.invalidateDrawable marks the area where it would sit without rotation. For this view that can be the wrong area, so a pressed icon might not refresh properly. After the normal handling I invalidate the whole view for any drawable that verifyDrawable recognises. That costs a little more repainting, but it is simple and correct for both rotation directions, which seems a better trade than mapping the rectangle through the rotation.

The text itself should not move: the paint colour, the drawable state and the translation by compound padding are untouched, and the drawable helper saves and restores the canvas around each drawable. getCompoundDrawables returns null for empty sides, and those are skipped. What still has to be checked is DDTextView: if it overrides draw, that code now runs where it was bypassed before, and if it overrides onDraw, that work remains bypassed as it is today.

Tests should render to a bitmap and pin a few things: a colour resource still fills the view, a shape resource draws without throwing, and clearing the background removes the old colour. For compound drawables, the 40 by 250 example gives exact pixels to check, and a counter-clockwise view should show the same left drawable at the bottom end. A foreground drawn upright over rotated text would confirm that the canvas is restored.

@@ -1,26 +1,20 @@
 /*
  * Draws its text rotated a quarter turn, clockwise by default or counter-clockwise for bottom
- * gravity. Measurement swaps the two axes so the text is laid out horizontally, and draw paints
- * that layout on the rotated canvas.
+ * gravity. Measurement swaps the two axes so the text is laid out horizontally, and onDraw paints
+ * that layout and the compound drawables on the rotated canvas.
  */
 package com.galroro.app.util.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
-import androidx.annotation.ColorRes;
-import androidx.annotation.DrawableRes;
-import androidx.core.content.ContextCompat;
-
 public class DDVerticalTextView extends DDTextView {
 
     final boolean rotateClockwise;
-
-    @ColorRes
-    private int backgroundColorRes;
 
     public DDVerticalTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,9 +31,9 @@
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        // super.draw is never called, so the paint color, the drawable state and any background
-        // color are applied here before the layout is drawn directly.
+    protected void onDraw(Canvas canvas) {
+        // super.onDraw is never called, so the paint color and the drawable state are applied here
+        // before the layout is drawn directly. View.draw paints the background and foreground.
         final TextPaint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
         textPaint.drawableState = getDrawableState();
@@ -54,15 +48,45 @@
             canvas.rotate(-90);
         }
 
-        // set background color
-        if (backgroundColorRes != 0) {
-            int color = ContextCompat.getColor(getContext(), backgroundColorRes);
-            canvas.drawColor(color);
-        }
+        drawCompoundDrawables(canvas);
 
         canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
         getLayout().draw(canvas);
         canvas.restore();
+    }
+
+    // On the rotated canvas the view's height runs along the text and its width across the lines.
+    private void drawCompoundDrawables(Canvas canvas) {
+        final int left = getCompoundPaddingLeft();
+        final int top = getCompoundPaddingTop();
+        final int right = getHeight() - getCompoundPaddingRight();
+        final int bottom = getWidth() - getCompoundPaddingBottom();
+
+        // Order is left, top, right, bottom.
+        final Drawable[] drawables = getCompoundDrawables();
+        for (int i = 0; i < drawables.length; i++) {
+            final Drawable drawable = drawables[i];
+            if (drawable == null) {
+                continue;
+            }
+            final int width = drawable.getBounds().width();
+            final int height = drawable.getBounds().height();
+            int x = left + (right - left - width) / 2;
+            int y = top + (bottom - top - height) / 2;
+            if (i == 0) {
+                x = getPaddingLeft();
+            } else if (i == 1) {
+                y = getPaddingTop();
+            } else if (i == 2) {
+                x = getHeight() - getPaddingRight() - width;
+            } else {
+                y = getWidth() - getPaddingBottom() - height;
+            }
+            canvas.save();
+            canvas.translate(x, y);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -74,10 +98,11 @@
     }
 
     @Override
-    public void setBackgroundResource(@DrawableRes @ColorRes int backgroundColor) {
-        // Kept so draw can fill the rotated canvas with it through ContextCompat.getColor.
-        backgroundColorRes = backgroundColor;
-        super.setBackgroundResource(backgroundColor);
-        invalidate();
+    public void invalidateDrawable(Drawable drawable) {
+        super.invalidateDrawable(drawable);
+        // TextView marks the area a compound drawable would cover unrotated, so refresh it all.
+        if (verifyDrawable(drawable)) {
+            invalidate();
+        }
     }
 }
